Choosing custom reminders starts a load, and whatever screen the load picks opens as soon as it finishes, whatever the user has done since. Two quick taps can open two screens. Going to phase reminders, closing the menu or leaving the app mid-load can still bring up a custom reminder screen nobody is waiting for, and a rotation mid-load hands the answer to the discarded activity. A choice should open one screen at most, only while the menu is in front, wait for the user's return, survive recreation, and lapse once the user goes elsewhere.

The custom option is the only one on this menu that does not act at once. Its click branch creates a ReminderLoadTask and queues it on the serial executor, and onReminderListLoaded later calls ActivityNavigator.launchActivity with one of two screens. Between the tap and the answer the activity remembers nothing. The callback cannot tell whether the choice still stands, whether the menu is still in front, or whether an earlier answer has already opened something.

The gap shows most plainly with two taps. Each tap on custom_button creates its own task, and each answer launches a screen unconditionally. Say the user has three saved reminders and taps twice before the first load ends. Under the present lines both calls receive a list of size 3, both pass the size() > 0 test, and CustomReminderListActivity is launched twice. If the task shows something modal while it works, that probably makes this harder to trigger, but nothing in the activity itself rules it out.

The other cases come from the user moving on. A tap on phase_button launches PhasesRemindersActivity while the load keeps running, and the late answer then launches a custom screen as well. Pressing the home key leaves the callback launching from a paused activity, which newer Android versions may refuse, so the choice is silently lost. A rotation destroys the instance that was passed to the task as listener, and the replacement knows nothing of the choice.

So the activity needs to remember the choice itself. I keep mCustomPending, which turns true when custom is requested and false when any reminder screen opens or the close button is tapped. The callback returns early when it is false. Otherwise it only records the picked class in mLoadedScreen and asks openLoadedScreen to act, which separates picking a screen from being allowed to show it.

Permission to show it depends on the lifecycle. onResume sets mIsResumed and calls openLoadedScreen, and onPause clears the flag. An answer that arrives while the menu is in the background therefore waits and opens when the user comes back. openLoadedScreen also checks isFinishing(), because the system back key can finish the activity a moment before onPause runs, and an answer landing in that moment should not launch anything.

Cancelling the task is the obvious alternative, since it is an AsyncTask. I prefer not to. A cancelled AsyncTask skips onPostExecute, and if ReminderLoadTask clears up any progress display there, cancelling could leave it on screen; that would have to be checked first. Ignoring an unwanted answer costs one wasted load and makes no assumption about the task.

I also decide against refusing a second tap while a choice is pending. If a load ever ends without calling the listener, such a rule would leave the custom option dead until the phase option is opened or the activity is recreated, whereas today another tap simply tries again. Letting the second tap start another load keeps that way out. With the same three reminders and two taps, the first answer sets mLoadedScreen to CustomReminderListActivity.class, opens it and clears mCustomPending, and the second answer finds the flag false and returns. One screen opens.

A short window remains between launching a screen and onPause, when the buttons can still receive a tap. A custom tap there would set mCustomPending again, its answer would be held, and an unwanted screen would pop up on return. mOpeningScreen covers that window. openReminderScreen sets it, onResume clears it, and both requestCustomReminders and openReminderScreen return while it is set. As a result a double tap on the phase option also opens PhasesRemindersActivity only once, which fits the same rule. The close button does not consult this flag.

For recreation, onSaveInstanceState writes mCustomPending under its own key, and the end of onCreate requests the reminders again when that value is true. I do not save the picked class, because the list may be loaded afresh and the new answer is then the right one. The old instance stays paused, so an answer that still reaches it is held there and never shown. An ordinary first start has a null savedInstanceState and loads nothing.

The rule for picking the screen does not move. A null list and an empty list both give CustomReminderActivity, and a list with at least one entry gives CustomReminderListActivity. For an empty list arriving while the menu is in front, the launch is the same as now, with request code 0 and true as the last argument. If the same empty list arrives after the home key, the present lines launch from the background, while the new ones hold CustomReminderActivity.class until onResume.

I declare the new lifecycle overrides public, as onCreate already is here. That compiles whatever visibility BaseActivity gives them, short of final. onReminderListLoaded keeps its signature for the task, and the bound view fields keep their names, which matters because the generated view binding class works on an instance of this activity. The class comment says the callback opens the screen, which stops being the whole truth, so it needs to say that the screen opens only while the menu is resumed and the choice is still wanted.

Tests should pin down the order of events. Two custom taps followed by two answers should give one launch. An answer after a phase tap should launch nothing more, even once the menu is resumed again. An answer delivered while paused should launch nothing until onResume, then exactly once. Recreating with a pending choice should start a new load, and recreating without one should not. Null, empty and non-empty lists should still lead to the same two screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycle reminder menu with a back button and two options, phase reminders and custom
  * reminders. The phase option opens the phases screen directly. The custom option first runs
- * ReminderLoadTask. That task reports back through onReminderListLoaded, which opens the custom
- * reminder list when any reminders exist and the single reminder editor when none do. The entry
+ * ReminderLoadTask. That task reports back through onReminderListLoaded, which picks the custom
+ * reminder list when any reminders exist and the single reminder editor when none do. The picked
+ * screen opens only while this one is resumed and the custom option is still wanted. The entry
  * animation is set in onCreate and the return animation in onActivityResult.
  */
 package in.ralnolin.lovecyclesfree.activity.reminders;
@@ -43,6 +44,16 @@
     @BindView(R.id.custom_button)
     CustomButtonView mCustomReminderButton;
 
+    private static final String STATE_CUSTOM_PENDING = "custom_pending";
+
+    // True from a tap on the custom option until a screen opens or the close button is tapped.
+    private boolean mCustomPending;
+    // The screen picked by a finished load, or null when none waits to be opened.
+    private Class<?> mLoadedScreen;
+    private boolean mIsResumed;
+    // True from launching a screen until this one is resumed again.
+    private boolean mOpeningScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,30 @@
         IvRightButton.setVisibility(View.INVISIBLE);
         mPhaseButton.setOnClickListener(this);
         mCustomReminderButton.setOnClickListener(this);
+        // A choice cut off by a recreation, such as a rotation, is loaded again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CUSTOM_PENDING)) {
+            requestCustomReminders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mOpeningScreen = false;
+        openLoadedScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_PENDING, mCustomPending);
     }
 
     @Override
@@ -70,18 +105,16 @@
         // falls through to the empty default.
         switch (view.getId()) {
             case R.id.activity_title_left_button:
+                mCustomPending = false;
                 closeActivity();
                 break;
             case R.id.phase_button:
-                ActivityNavigator.launchActivity(CycleReminderActivity.this, 0, new Intent(CycleReminderActivity.this, PhasesRemindersActivity.class), true);
+                openReminderScreen(PhasesRemindersActivity.class);
                 break;
             case R.id.custom_button:
                 // Custom reminders are loaded first so that onReminderListLoaded can choose
                 // which screen to open.
-                ReminderLoadTask reminderLoadTask = new ReminderLoadTask(CycleReminderActivity.this, CycleReminderActivity.this);
-                // The task takes URL parameters, so an empty array is passed. The serial executor
-                // queues it behind any other task already on that executor.
-                reminderLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[]{});
+                requestCustomReminders();
                 break;
             default:
                 break;
@@ -90,14 +123,47 @@
 
     @Override
     public void onReminderListLoaded(List<CustomReminder> customReminders) {
+        if (!mCustomPending) {
+            return;
+        }
         // A null list and an empty list both lead to CustomReminderActivity; for example, a user
         // with zero saved reminders goes straight to creating one.
         if (null != customReminders && customReminders.size() > 0) {
-            ActivityNavigator.launchActivity(CycleReminderActivity.this, 0, new Intent(CycleReminderActivity.this, CustomReminderListActivity.class), true);
+            mLoadedScreen = CustomReminderListActivity.class;
         }
         else {
-            ActivityNavigator.launchActivity(CycleReminderActivity.this, 0, new Intent(CycleReminderActivity.this, CustomReminderActivity.class), true);
+            mLoadedScreen = CustomReminderActivity.class;
         }
+        openLoadedScreen();
+    }
+
+    private void requestCustomReminders() {
+        if (mOpeningScreen) {
+            return;
+        }
+        // A repeated tap may load again; only the first answer opens a screen.
+        mCustomPending = true;
+        ReminderLoadTask reminderLoadTask = new ReminderLoadTask(CycleReminderActivity.this, CycleReminderActivity.this);
+        // The task takes URL parameters, so an empty array is passed. The serial executor
+        // queues it behind any other task already on that executor.
+        reminderLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[]{});
+    }
+
+    private void openLoadedScreen() {
+        if (mIsResumed && !isFinishing() && null != mLoadedScreen) {
+            openReminderScreen(mLoadedScreen);
+        }
+    }
+
+    private void openReminderScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        // Opening any screen settles the custom choice, so a late answer is ignored.
+        mCustomPending = false;
+        mLoadedScreen = null;
+        ActivityNavigator.launchActivity(CycleReminderActivity.this, 0, new Intent(CycleReminderActivity.this, screen), true);
     }
 
     @Override
